Side sheets on the left edge misbehave once they have a margin or do not open at the margin itself. The positions reported as the limits of their movement do not match their own open and hidden offsets, so a sheet can stop short of hidden or of fully open. The halfway test is also skewed by the margin, and a sheet still nearer to open can count as past the middle. Left sheets should use one consistent range for limits and midpoint, as right sheets already do. Right sheets must keep their present results.

The helper answers two related questions for a sheet: how far its left edge may move, and whether it has passed the middle of that movement. For any edge other than 0 the answers agree with the offset range: getInnerOffset returns m, getHideOffset returns getMaxOffset(), and isPastHalfway compares the view's left edge with the average of getMaxOffset() and m. On edge 0 each of the three methods has its own formula, and none of them quite matches the range given by getMaxOffset() and getMinOffset().

The lower limit is the clearest case. getHideOffset returns -l on edge 0, so the margin o plays no part. The min offset on that edge is probably -l - o, since a hidden sheet has to clear its margin as well. With l 300 and o 16 the limit is -300 while the hidden position is -316. If a drag is clamped with this value, which seems its likely purpose but still has to be checked in the behavior, the sheet stops 16 short of hidden.

The upper limit has a similar gap. getInnerOffset returns plain o, whereas the open position on edge 0 should also take n into account and be held at zero or above. With n 40 and o 16 the sheet opens at 56, yet the reported limit is 16. With n -20 and o 16 the error goes the other way: the open position is 0 and the limit still says 16, which allows movement beyond fully open. When n is 0 and o is not negative the two values coincide, so the mismatch is easy to miss.

The midpoint test on edge 0 compares view.getRight() with half of max minus min. That is half the length of the range, a distance, and not a position in it. It works without a margin because the right edge is then the left edge plus l, and the length of the range supplies the same shift. With a margin the length includes o twice while the view's width includes it not at all, so the threshold drifts by exactly o. This assumes that l is the view's width, which it probably is.

Take max 16, min -316 and a view 300 wide. The middle of the range is -150. With the left edge at -140 the right edge is 160, and the present comparison is 160 < 166, so the sheet counts as past halfway although it is 156 from open and 176 from hidden. Comparing the left edge with the midpoint gives -140 < -150, which is false. With max 0 and min -300 a right edge of 149 means a left edge of -151, and both forms return true.

I could patch each formula separately, adding o in one place and subtracting it in another, but that keeps several descriptions of one range that can drift apart again. I prefer to have the edge 0 limits return getMaxOffset() and getMinOffset() directly, and to compute the midpoint once in a small private getHalfwayOffset() that both edges use. The two edges then differ only in the direction of the comparison. For the other edges getMinOffset() returns m, so their threshold remains the same value.

Integer rounding deserves a look, because the sum is usually negative on edge 0 and Java truncates toward zero. With max 0 and min -301 the midpoint becomes -150, and a left edge of -151 counts as past, which is right since the true middle is -150.5. The present form gives a threshold of 150 for a right edge that is also 150, so it answers false. A sheet of odd width can therefore switch one pixel earlier than today, and I accept that as the more accurate answer.

Tests should pin edge 0 with l 300, o 16 and n 0: limits of -316 and 16, and a halfway answer that is false at left -150 and true at -151. A case with n 40 should expect an upper limit of 56, and one with n -20 should expect 0. A sheet with no margin and n 0 should keep limits of -300 and 0. For the other edge, max 780 and m 1080 should still give false at left 930 and true at 931.

@@ -684,25 +684,38 @@
     }
   }
 
-  /** Returns the inner offset based on the alignment of the SideSheetBehavior. */
+  /**
+   * Returns the largest left position in the sheet's offset range: the max offset on edge 0 and
+   * the min offset, m, on other edges.
+   */
   public final int getInnerOffset() {
     switch (edge) {
       case 0:
-        return behavior.o;
+        // n and the clamp at 0 count here too. For example, n 40 and o 16 give 56.
+        return getMaxOffset();
       default:
         return behavior.m;
     }
   }
 
-  /** Returns the hide offset based on the alignment of the SideSheetBehavior. */
+  /**
+   * Returns the smallest left position in the sheet's offset range: the min offset on edge 0 and
+   * the max offset on other edges.
+   */
   public final int getHideOffset() {
     switch (edge) {
       case 0:
-        // On edge 0 the hide offset is -l. On other edges it equals the max offset.
-        return -behavior.l;
+        // The margin has to leave the screen as well. For example, l 300 and o 16 give -316.
+        return getMinOffset();
       default:
         return getMaxOffset();
     }
+  }
+
+  /** Returns the left position halfway between the max offset and the min offset. */
+  private int getHalfwayOffset() {
+    // Integer division truncates toward zero. For example, max 0 and min -301 give -150.
+    return (getMaxOffset() + getMinOffset()) / 2;
   }
 
   /** Returns the view's edge facing away from the sheet's side, offset by the sheet's margin. */
@@ -753,12 +766,12 @@
   public final boolean isPastHalfway(View view) {
     switch (edge) {
       case 0:
-        // Integer division truncates. With max 0 and min -300 the threshold is 150, so a right
-        // edge at 149 is past it.
-        return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Offsets are left positions, so the left edge is compared on both sides. For example,
+        // max 16 and min -316 give -150, so a left edge at -151 is past it.
+        return view.getLeft() < getHalfwayOffset();
       default:
         // For example, max 780 and m 1080 give 930, so a left edge at 931 is past it.
-        return view.getLeft() > (getMaxOffset() + behavior.m) / 2;
+        return view.getLeft() > getHalfwayOffset();
     }
   }
 
